The legacy filter-synchronizer settings start out with "add at the end" switched on when the object is created in code. When the same settings are read back from stored data that has no value for it, the option silently comes out off, and the converted newer settings inherit that. Settings absent from stored data should get the same defaults as a freshly created object. The class should also state outright which values make up its stored form, so that it no longer follows whatever fields it has. Values that are present must load exactly as today, and the written format must not change.

This class exists so that old serialized settings can still be read, and its header says that readResolve hands the same six values to a Structure2xFilterSyncParams. Whatever ends up in the fields after deserialization is therefore what the newer object receives. Five of the six fields have no initializer, so a fresh object has 0 or false there, which is also what Java serialization leaves in a field the stream does not mention. myAddAtTheEnd is the exception: it is initialized to true.

The comment above that field already admits the catch. Deserialization runs no field initializers for a serializable class, so the true only applies to objects made with new. If the stream carries the field, all is well. If it does not, default deserialization still accepts the stream, because the serialVersionUID is fixed and a missing field is a compatible difference, and the value quietly becomes false. Nothing fails; the synchronizer settings simply say the opposite of what the class treats as its default.

Take a stream with myFilterId 10100 and myAdd true but no myAddAtTheEnd. Today the object holds 10100, true and false for the last one, and readResolve passes that false on. With the new readObject the first two are the same, and myAddAtTheEnd is true. Now take a stream that carries myAddAtTheEnd as false explicitly: it gives false today and false afterwards, because the default passed to GetField.get is only used when the stream lacks the field.

I do not know that such short streams are in circulation. An object written by this class in its present shape always carries all six values, so the gap only opens for data from a form of the class without that field. Still, a class whose whole purpose is tolerating old data should not depend on that, and the fix costs little.

The place for it is readObject, using readFields and a named get for each value. One alternative is to set myAddAtTheEnd to true and then call defaultReadObject, but that relies on a subtlety: default reading assigns only those serializable fields of the class that the stream carries, so the preset would survive just when the value is missing. Patching the value in readResolve is no better, since by then a missing value and a stored false look identical. GetField is the one point where the two can still be told apart, and it lets the fallback sit beside each name.

Reading by name makes the names matter in code, so I put them in constants and declare serialPersistentFields from the same constants. At present the stored form is whatever non-transient fields the class happens to have; a helper field added later would join the stream unnoticed. The declaration pins the form to these six. The names and primitive types match the existing fields exactly, and Java sorts the serializable fields itself, so the order in the array has no influence on the descriptor or on the bytes.

I deliberately add no writeObject. A class with that method is marked differently in the stream and gets an extra end-of-block marker, which would change the written format for no gain. Default writing still works with the declared list because every declared name is also a real field of the same type. That is the one constraint to keep: renaming a Java field alone would make default writing fail with an InvalidClassException, so a comment by the constants says the names have to stay equal.

The shared default goes into DEFAULT_ADD_AT_THE_END, used by both the field initializer and readObject, so the two cannot drift apart. For the other five I pass 0L or false, which is what they get now. The comment at the field has to change, since it says the value comes from the stream, and the header gains a few lines about absent values. FilterSynchronizer calls ObjectStreamClass.lookup on this class; that call gets a descriptor with the same name, serialVersionUID and fields as before. If it uses that descriptor in place of the one in the stream, a missing field could not be recognized on that path, which still has to be checked there.

A test should pin three things. A stream without myAddAtTheEnd must resolve to newer settings with the option on. A stream with it stored as false must keep it off, with the other five values carried over unchanged, including a non-zero root issue. And the bytes written for a given object should equal a sample captured from the class before this work, which guards the declared names, types and the absence of a write method together.

@@ -3,9 +3,15 @@
  * from a stream, readResolve swaps it for a Structure2xFilterSyncParams holding the same six
  * values, so deserialization yields the newer class. Its jql, moveFromUnderAnotherRoot and
  * recheckSubtreeWhenParentCanBeRemoved keep that class's defaults.
+ *
+ * A stream may carry fewer than the six values. Each absent one gets the default that an object
+ * made with new has, and readResolve then passes it on like any other value.
  */
 package com.almworks.jira.structure.ext.sync2g.filter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 @SuppressWarnings({"DeserializableClassInSecureContext", "UnusedDeclaration"})
@@ -13,12 +19,33 @@
   // Must stay unchanged so that streams written with this class keep deserializing.
   private static final long serialVersionUID = -2054305133497165137L;
 
+  // Names of the values in the stream. They must stay unchanged, and must stay equal to the names
+  // of the fields below, because writing uses default serialization.
+  private static final String FILTER_ID = "myFilterId";
+  private static final String ADD = "myAdd";
+  private static final String ADD_ROOT_ISSUE = "myAddRootIssue";
+  private static final String ADD_AT_THE_END = "myAddAtTheEnd";
+  private static final String REMOVE = "myRemove";
+  private static final String REMOVE_ONLY_FROM_UNDER_ADD_ROOT_ISSUE = "myRemoveOnlyFromUnderAddRootIssue";
+
+  // The complete stored form; a field that is not listed here does not get into the stream.
+  private static final ObjectStreamField[] serialPersistentFields = {
+    new ObjectStreamField(FILTER_ID, Long.TYPE),
+    new ObjectStreamField(ADD, Boolean.TYPE),
+    new ObjectStreamField(ADD_ROOT_ISSUE, Long.TYPE),
+    new ObjectStreamField(ADD_AT_THE_END, Boolean.TYPE),
+    new ObjectStreamField(REMOVE, Boolean.TYPE),
+    new ObjectStreamField(REMOVE_ONLY_FROM_UNDER_ADD_ROOT_ISSUE, Boolean.TYPE),
+  };
+
+  private static final boolean DEFAULT_ADD_AT_THE_END = true;
+
   private long myFilterId;
   private boolean myAdd;
   private long myAddRootIssue;
-  // The true default applies to objects made with new; deserialization runs no field initializers
-  // for this class, so the value comes from the stream.
-  private boolean myAddAtTheEnd = true;
+  // Deserialization runs no field initializers for this class, so readObject applies the same
+  // default when the stream has no value.
+  private boolean myAddAtTheEnd = DEFAULT_ADD_AT_THE_END;
   private boolean myRemove;
   private boolean myRemoveOnlyFromUnderAddRootIssue;
 
@@ -70,6 +97,18 @@
     myRemoveOnlyFromUnderAddRootIssue = removeOnlyFromUnderAddRootIssue;
   }
 
+  // Reads the values by name, because only here can an absent value be told from a stored false.
+  // There is no writeObject on purpose: having one would change the written format.
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    ObjectInputStream.GetField fields = in.readFields();
+    myFilterId = fields.get(FILTER_ID, 0L);
+    myAdd = fields.get(ADD, false);
+    myAddRootIssue = fields.get(ADD_ROOT_ISSUE, 0L);
+    myAddAtTheEnd = fields.get(ADD_AT_THE_END, DEFAULT_ADD_AT_THE_END);
+    myRemove = fields.get(REMOVE, false);
+    myRemoveOnlyFromUnderAddRootIssue = fields.get(REMOVE_ONLY_FROM_UNDER_ADD_ROOT_ISSUE, false);
+  }
+
   private Object readResolve() {
     Structure2xFilterSyncParams params2x = new Structure2xFilterSyncParams();
     params2x.setFilterId(myFilterId);
